A shop holds its coordinates, a numeric distance and a distance text, but it cannot work out how far it is from a given position. The two distance values are also independent, so a caller who changes one can leave the other stale.

Let a caller measure the shop's distance from a position in metres, against either coordinate pair, and refresh number and text together. The text should read like "556m" below one kilometre and "1.1km" from there on. If a coordinate is missing or out of range, the caller must be told and the existing values must stay. Plain property writes keep working as today.

The class stores everything needed to say how far away a shop is, yet it offers no way to say it. There is a latitude and longitude pair in shopLat and shopLng, a second pair in gcj02Lat and gcj02Lng, a numeric distance and a display text in distanceStr. The comments on these properties admit the gap: nothing keeps distanceStr in step with distance, and callers must write both.

That arrangement is fragile because the two values describe one fact. A caller that sets distance to 300.0 on a shop whose distanceStr is "1.1km" ends up with an object that contradicts itself. The starting state is awkward as well, since distance begins at 0.0 while distanceStr begins at null. A shop that nobody has measured therefore looks, by its number, as if it were exactly at the user's position.

The need fits how the program works. HomeViewModel's getHomeStore takes a latitude and a longitude as doubles, and HomeFragment observes the ShopAreaBean it delivers. A position is therefore at hand where shops are loaded, and it probably changes while a shop is still on screen. Being able to measure again from a new position, without another request, is a natural job for the object that owns the coordinates.

The tempting shortcut is to make the distance setter rewrite distanceStr. I reject it, because it changes what existing writes do. Code that sets distanceStr first and distance afterwards would lose its own text, and the class cannot know which unit such a caller has in mind. The setters stay plain stores, and the joint update becomes a separate operation that callers choose explicitly.

I split the feature into measuring and updating. distanceFrom returns the metres, or null when there is nothing sensible to measure, and it leaves the shop untouched. updateDistanceFrom takes the same arguments, stores the number and its text together, and returns whether it did so. A caller that only wants to compare distances should not have to overwrite a displayed value to get one.

The two coordinate pairs need separate entry points. The class performs no conversion between them, and I do not want to invent one here, because nothing in the class says which system shopLat uses. A position measured against the wrong pair gives a wrong answer with no visible sign of it. So distanceFromGcj02 and updateDistanceFromGcj02 read the second pair, and their names make the choice visible at the call. There is also no silent fallback from one pair to the other when the first is incomplete.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It is short, needs only java.lang.Math, and behaves well for the small separations that matter when looking for a nearby shop. Treating degrees as a flat grid would need a correction for latitude anyway and would fail across the 180 degree meridian. Haversine handles that case, because the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 so that rounding error for opposite points on the globe cannot push asin outside its domain.

Take a shop with shopLat 31.0 and shopLng 121.0, still carrying distance 0.0 and a null distanceStr. Today a caller standing at 31.01, 121.0 has to do the arithmetic and the formatting itself, and until it does, the shop reports 0.0 and null. With updateDistanceFrom(31.01, 121.0), the difference of 0.01 degrees of latitude comes to about 1111.95 metres. That value goes into distance, "1.1km" goes into distanceStr, and the call returns true. From 31.005, 121.0 the result is about 555.97 metres and the text is "556m".

The text needs care around one kilometre. If I compared the raw metres with 1000, a value of 999.6 would round to "1000m", which is not a text anyone wants beside "1.0km". I therefore round to whole metres first and compare the rounded number, so 999.6 becomes "1.0km" and 999.4 stays "999m". Kilometres are built from a rounded count of tenths using integer division and remainder. This always yields a dot as the decimal separator, whatever the device locale is, and it needs no import.

Missing and bad coordinates are the other main edge. Each coordinate is nullable and can be set without its partner, and the shopLat comment says that its setter does no range check. Measuring returns null if either half of the pair is null, if a latitude lies outside -90 to 90, or if a longitude lies outside -180 to 180. A NaN fails the same range test, so it cannot reach distance. A shop with shopLat 200.0 accepts that value today and still will, but it is not measurable.

When measuring fails, the update leaves both distance and distanceStr as they were and returns false. Clearing them would throw away a figure that probably came with the shop data and may still be good. Throwing an exception would be harsh for an ordinary gap in that data. The Boolean lets the caller decide whether to hide the label or keep the old one.

The unit deserves a warning. The comment on distance does not state one, and I still have to check which unit the delivered shop data uses for it. The update always writes metres, and I say so on both the property and the functions, so that anyone sorting a mix of delivered and freshly measured shops knows to confirm that the units agree. Nothing changes for code that never calls the new functions.

Several comments have to move with the behaviour. The statements that nothing keeps the two distance values in step, and that callers must always write both, stop being wholly true. They should now say that direct writes remain independent and that the update functions write the pair. The coordinate comments should mention which function reads which pair, and that out-of-range values are refused at measuring time rather than by the setter.

Tests should pin the two worked examples with a small tolerance on the number and exact text. They should also cover a position equal to the shop's own, which gives 0.0 and "0m", and a pair on either side of the 180 degree meridian, which must come out short. For a shop with only a latitude, and for an out-of-range latitude, the update must return false and leave a previously set distance and text alone. One more case should fill the two coordinate pairs differently and check that each function uses its own. A last one should set distance directly and confirm that distanceStr does not move.

@@ -5,6 +5,9 @@
  * than 500 ms. Six properties have private setters that the class never calls, so outside code can
  * change only the name, distance, distance text and the four coordinates. The class is open, so
  * subclasses may extend it.
+ *
+ * Besides the accessors, the class can measure how far the shop lies from a given position, using
+ * either coordinate pair, and can store that distance and its display text in one call.
  */
 package com.vellalor.ihome.model
 
@@ -13,6 +16,21 @@
  * property null.
  */
 open class ShopAreaBean {
+    private companion object {
+        /** The mean radius of the earth, which turns an angle in radians into metres. */
+        const val EARTH_RADIUS_METRES = 6371000.0
+
+        /** From this many whole metres on, the display text switches to kilometres. */
+        const val METRES_PER_KILOMETRE = 1000L
+
+        /** The display text shows kilometres with one decimal, so it counts in steps of 100 m. */
+        const val METRES_PER_TENTH_KILOMETRE = 100.0
+
+        /** The largest valid latitude and longitude in degrees, in either direction. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * The setter is private and nothing in the class assigns it, so the id stays 0 unless the
      * backing field is written reflectively.
@@ -83,7 +101,8 @@
         }
     /**
      * The type is nullable but starts at 0.0, so null appears only if a caller explicitly sets it.
-     * Nothing here keeps distanceStr in step with this value.
+     * Setting it directly does not touch distanceStr. updateDistanceFrom and
+     * updateDistanceFromGcj02 write both, and they always store metres here.
      */
     var distance: Double? = 0.0
         set(value) {
@@ -102,8 +121,9 @@
             return data
         }
     /**
-     * This display text is independent of distance. Setting one never updates the other, so
-     * callers must write both.
+     * This is the display text for distance. Setting one property directly never updates the
+     * other, so callers must then write both. updateDistanceFrom and updateDistanceFromGcj02
+     * write the two together, with a text such as "556m" or "1.1km".
      */
     var distanceStr: String? = null
         set(value) {
@@ -163,6 +183,7 @@
         }
     /**
      * The latitude is null until set, and the setter accepts any Double without a range check.
+     * A value outside -90 to 90 is refused only later, when distanceFrom measures with it.
      */
     var shopLat: Double? = null
         set(value) {
@@ -202,7 +223,8 @@
         }
     /**
      * This pair is kept separately from shopLat and shopLng. The class does no conversion between
-     * the two pairs, so callers set each one themselves.
+     * the two pairs, so callers set each one themselves. Only distanceFromGcj02 and
+     * updateDistanceFromGcj02 measure with this pair.
      */
     var gcj02Lat: Double? = null
         set(value) {
@@ -237,5 +259,78 @@
             return data
         }
 
-
+    /**
+     * Returns the distance in metres between the given position and shopLat/shopLng, or null when
+     * a coordinate is missing or out of range. The position must use the same coordinate system as
+     * that pair. Nothing is stored.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Double? {
+        return metresBetween(latitude, longitude, shopLat, shopLng)
+    }
+
+    /**
+     * Does the same as distanceFrom, but measures to gcj02Lat/gcj02Lng. The position must
+     * therefore be a GCJ-02 position too.
+     */
+    fun distanceFromGcj02(latitude: Double, longitude: Double): Double? {
+        return metresBetween(latitude, longitude, gcj02Lat, gcj02Lng)
+    }
+
+    /**
+     * Measures with distanceFrom and stores the result in both distance and distanceStr. Returns
+     * false, and leaves both properties as they were, when the distance cannot be measured.
+     */
+    fun updateDistanceFrom(latitude: Double, longitude: Double): Boolean {
+        return storeDistance(distanceFrom(latitude, longitude))
+    }
+
+    /**
+     * Does the same as updateDistanceFrom, but measures with distanceFromGcj02.
+     */
+    fun updateDistanceFromGcj02(latitude: Double, longitude: Double): Boolean {
+        return storeDistance(distanceFromGcj02(latitude, longitude))
+    }
+
+    private fun storeDistance(metres: Double?): Boolean {
+        if (metres == null)
+            return false
+        distance = metres
+        distanceStr = formatDistance(metres)
+        return true
+    }
+
+    /**
+     * Computes the great-circle distance with the haversine formula.
+     */
+    private fun metresBetween(fromLat: Double, fromLng: Double, toLat: Double?, toLng: Double?): Double? {
+        if (toLat == null || toLng == null)
+            return null
+        if (!isValidPosition(fromLat, fromLng) || !isValidPosition(toLat, toLng))
+            return null
+        val fromLatRadians = Math.toRadians(fromLat)
+        val toLatRadians = Math.toRadians(toLat)
+        val halfLatSin = Math.sin((toLatRadians - fromLatRadians) / 2)
+        val halfLngSin = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = halfLatSin * halfLatSin +
+                Math.cos(fromLatRadians) * Math.cos(toLatRadians) * halfLngSin * halfLngSin
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * NaN fails both range tests, so it counts as invalid.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun formatDistance(metres: Double): String {
+        // The rounded value decides the unit, so 999.6 gives "1.0km" and never "1000m".
+        val wholeMetres = Math.round(metres)
+        if (wholeMetres < METRES_PER_KILOMETRE)
+            return "${wholeMetres}m"
+        // Integer arithmetic keeps the decimal point a dot in every locale.
+        val tenths = Math.round(metres / METRES_PER_TENTH_KILOMETRE)
+        return "${tenths / 10}.${tenths % 10}km"
+    }
 }
